ScoreView says the same things several times over. Both constructors repeat the same paint, size and radius setup, the view holds on to its context and attribute set only to pass them to one private method, five color lookups spell out the same fallback, and onDraw computes and paints the score strip separately in each of its two layouts. Anyone adjusting the strip has to keep the copies in step by hand. Each of these should be stated once. Positions, corners, colors, paint order, defaults and the public methods must stay exactly as they are.

The class has a small job: it paints a rounded score bar, or a score strip with a penalty strip joined beneath it. The code that does this is longer than the job because several decisions are written down more than once. Nothing I read here draws wrongly, so the aim is purely to leave one place for each decision and keep every pixel where it is.

The drawing method is the main concern. It splits on hasPenaltyScore at the very top, and each branch then works out a vertical start, fills scoreRect, adds a rounded rectangle to scorePath, sets the paint to backgroundColor and draws the path. The two branches really differ in only three things: how tall the centered block is, which corners of the score strip are rounded, and whether a penalty strip is painted. The names hide this further, since one branch calls its top coordinate height, shadowing the field, and the other calls it totalHeight although it is a position and not a height.

Both top formulas are the same once the block is named. The plain branch takes half the view height minus half of scoreHeight, and the penalty branch takes half the view height minus half of the two strip heights together. So I can choose the block height first, as scoreHeight alone or as the sum, and compute a single top from it. The bottom of the score strip is then also the top of the penalty strip, which deserves a name because it is the seam where the two meet.

Integer division is the part to watch. With a view height of 200, scoreHeight 73 and no penalty, the present code gives 100 minus 36, so the bar runs from 64 to 137. The new form picks a block of 73 and reaches the same 64 and 137. With a penalty height of 52, the present code gives 100 minus 62, placing the score from 38 to 111 and the penalty from 111 to 163. The new form halves 125 to 62 and lands on the same three numbers.

The sum has to be halved as a whole, not strip by strip. For 73 and 52 the two approaches happen to agree, because 36 plus 26 is also 62. For 73 and 53 they do not: half of 126 is 63, while the separate halves still add up to 62, and the block would move down by one pixel. Choosing the block height before dividing keeps the existing rounding in both layouts.

The corners tempt me to go one step further. I could use the radii array for both layouts, filling the last four values with cornerRadius for the plain bar and with zero for the pair, and lose the branch around the path altogether. I decide against it. The plain bar uses the overload that takes one x and one y radius, and I would have to be sure that every platform version treats an oversized radius identically in the two overloads. Keeping each layout on the call it makes today costs one short else and removes that question.

It also keeps the lower half of scoreRadii untouched. The comment in the penalty branch explains that the unwritten values stay 0 and give the strips their square seam. If a plain draw wrote into those slots, a view that switches layouts would depend on someone clearing them again. That switching is real: the tournament calendar holder calls setHasPenaltyScore with both false and true on its score view. With the arrays written only as they are now, the order of those calls cannot matter.

Paint order should stay as well. Today the penalty strip goes down first and the score strip second. I keep that by painting the penalty inside its branch and finishing with the score strip, whose color and draw call are shared by both layouts. The strips share an edge at a whole pixel, so the order probably makes no visible difference, but there is no reason to alter it. The reset of penaltyPath can move next to its only use; a plain draw never paints that path, so whatever it holds from an earlier draw is harmless until the next penalty draw resets it.

The plain branch also begins by drawing a fully transparent color over the canvas. That call uses the default source-over blending, and a source with zero alpha leaves the destination as it was, so it neither clears nor tints anything. Carrying it along would mean keeping a layout distinction that has no effect, so it goes. The local variable that shadows mPaint goes for a similar reason, as the field can be used directly.

The constructors are the second repetition. Both create an anti-aliased paint, center its text alignment, copy getWidth and getHeight into fields and set the default radius. A view under construction has not been laid out, so both sizes are 0, which int fields already are. The text alignment has no bearing on a paint that only fills paths. What remains is the paint and the radius, and both belong in the field declarations, where they apply to either constructor. I leave the setDrawingCacheEnabled call alone because it is stated only once.

The radius needs a check, since its two paths end differently. The one-argument constructor keeps 8. The attribute constructor starts from 8 as well, then createDrawable overwrites it with the truncated cornerRad dimension: 8.6 becomes 8, and an unset attribute becomes 0. Field initializers run after the superclass constructor and before the rest of the constructor body, so the attribute value still wins and an unset attribute still gives square corners, not 8.

The context and attrs fields exist only so that createDrawable can read them a moment later, and their comment says so. Passing the attribute set as an argument makes the dependency plain and stops every view from holding a parse-time object for its whole life. The context needs no parameter, because the view's own getContext returns the one given to the superclass constructor. Both fields are private, so no caller can notice.

The five color reads each repeat the same resource lookup against the same theme, and the lines are long enough that the only varying parts, the attribute and its fallback resource, are hard to pick out. A small private method taking those two values leaves a list that can be compared at a glance. The mapping must be carried over with care, because setBgColors takes five ints in a row and a swapped pair would compile silently. The order stays win, win penalty, lose, lose penalty, draw, with each attribute keeping its present fallback.

No public or protected signature changes, so the holders that pass numeric codes to setBackgroundColor keep working as before. A test worth having would draw at height 200 with strips of 73 and 52 and check the edges at 64 and 137 for the plain bar and at 38, 111 and 163 for the pair, then repeat with 53 to fix the rounding. It should also switch one view from penalty to plain and back, confirming four rounded corners in the plain layout and a square seam in the other, and inflate a view without cornerRad to confirm a radius of 0.

@@ -36,9 +36,9 @@
      */
     private static final float DEFAULT_CORNER_RAD = 8;
 
-    private Paint mPaint;
-
-    private float cornerRadius;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float cornerRadius = DEFAULT_CORNER_RAD;
 
     /**
      * Fill of the score strip, chosen by setBackgroundColor; it stays 0, fully transparent, until
@@ -78,24 +78,11 @@
     private float[] penaltyRadii = new float[8];
 
     /**
-     * Kept only for createDrawable; the one-argument constructor leaves them null and does not
-     * call createDrawable.
-     */
-    private Context context;
-    private AttributeSet attrs;
-
-    /**
      * Without attributes, colors and strip heights stay 0 until setBgColors, setSizes and
      * setBackgroundColor are called.
      */
     public ScoreView(Context context) {
         super(context);
-        this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        width = getWidth();
-        height = getHeight();
-        cornerRadius = DEFAULT_CORNER_RAD;
-
     }
 
     public ScoreView(Context context, AttributeSet attrs) {
@@ -104,37 +91,27 @@
 
     public ScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        this.attrs = attrs;
-
-        width = getWidth();
-        height = getHeight();
-        cornerRadius = DEFAULT_CORNER_RAD;
-
-        this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextAlign(Paint.Align.CENTER);
         setDrawingCacheEnabled(false);
-        createDrawable();
-    }
-
-    private void createDrawable() {
+        createDrawable(attrs);
+    }
+
+    private void createDrawable(AttributeSet attrs) {
         // Each color falls back to a color resource resolved against the theme, and each height to
         // its default constant; the width handed to setSizes is getWidth(), still 0 here, until
         // onSizeChanged replaces it.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScoreView);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ScoreView);
 
         //corner radius
-        int cornerRadius = (int) a.getDimension(R.styleable.ScoreView_cornerRad, 0);
         // The dimension is truncated to whole pixels, so 8.6 becomes 8.
-        setCornerRadius(cornerRadius);
+        setCornerRadius((int) a.getDimension(R.styleable.ScoreView_cornerRad, 0));
 
         //colors
         setBgColors(
-                a.getColor(R.styleable.ScoreView_scoreWinColor, ResourcesCompat.getColor(getResources(), R.color.bg_score_win, context.getTheme())),
-                a.getColor(R.styleable.ScoreView_winPenaltyColor, ResourcesCompat.getColor(getResources(), R.color.bg_score_penalty_win, context.getTheme())),
-                a.getColor(R.styleable.ScoreView_scoreLoseColor, ResourcesCompat.getColor(getResources(), R.color.bg_score_lose, context.getTheme())),
-                a.getColor(R.styleable.ScoreView_losePenaltyColor, ResourcesCompat.getColor(getResources(), R.color.bg_score_penalty_lose, context.getTheme())),
-                a.getColor(R.styleable.ScoreView_scoreDrawColor, ResourcesCompat.getColor(getResources(), R.color.bg_score_draw, context.getTheme()))
+                readColor(a, R.styleable.ScoreView_scoreWinColor, R.color.bg_score_win),
+                readColor(a, R.styleable.ScoreView_winPenaltyColor, R.color.bg_score_penalty_win),
+                readColor(a, R.styleable.ScoreView_scoreLoseColor, R.color.bg_score_lose),
+                readColor(a, R.styleable.ScoreView_losePenaltyColor, R.color.bg_score_penalty_lose),
+                readColor(a, R.styleable.ScoreView_scoreDrawColor, R.color.bg_score_draw)
                 );
 
         //sizes
@@ -145,6 +122,14 @@
         a.recycle();
     }
 
+    /**
+     * Reads a color attribute, or the given color resource in the view's theme when it is unset.
+     */
+    private int readColor(TypedArray a, int attribute, int fallbackColorRes) {
+        int fallback = ResourcesCompat.getColor(getResources(), fallbackColorRes, getContext().getTheme());
+        return a.getColor(attribute, fallback);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         width = w;
@@ -153,42 +138,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint mPaint = this.mPaint;
+        // The bar, or the two strips as one block, is centered vertically. Height 200 with
+        // scoreHeight 73 gives 100 - 36 = 64, so the bar spans 64 to 137; with penaltyHeight 52
+        // as well it gives 100 - 62 = 38, so the score spans 38 to 111 and the penalty 111 to 163.
+        final int blockHeight = hasPenaltyScore ? scoreHeight + penaltyHeight : scoreHeight;
+        final int top = (height / 2) - (blockHeight / 2);
+        final int scoreBottom = top + scoreHeight;
 
         scorePath.reset();
-        penaltyPath.reset();
-
-        if (!hasPenaltyScore) {
-            canvas.drawColor(Color.TRANSPARENT);
-            // Top of the centered bar: height 200 and scoreHeight 73 give 100 - 36 = 64, so the
-            // bar spans 64 to 137.
-            final int height = (this.height / 2) - (scoreHeight / 2);
-
-            //Drawing a single pure background Score
-            scoreRect.set(0, height, width, height + scoreHeight);
-
-            scorePath.addRoundRect(scoreRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            mPaint.setColor(backgroundColor);
-            canvas.drawPath(scorePath, mPaint);
-        }
-        else {
-            // The two strips are centered as one block: height 200 with heights 73 and 52 gives
-            // 100 - 62 = 38, so the score spans 38 to 111 and the penalty 111 to 163.
-            final int totalHeight = (height / 2) - (scoreHeight + penaltyHeight) / 2;
-
-            //Drawing a penalty Score with background plus a separate score
-            scoreRect.set(
-                    0,
-                    totalHeight,
-                    width,
-                    totalHeight + scoreHeight);
-
-            penaltyRect.set(
-                    0,
-                    totalHeight + scoreHeight,
-                    width,
-                    totalHeight + scoreHeight + penaltyHeight);
-
+        scoreRect.set(0, top, width, scoreBottom);
+
+        if (hasPenaltyScore) {
             // Only the score strip's top corners and the penalty strip's bottom corners are
             // rounded; the other four values in each array are never written and stay 0, so the
             // strips meet along a square edge.
@@ -196,16 +156,21 @@
             Arrays.fill(penaltyRadii, 4, 8, cornerRadius);
 
             scorePath.addRoundRect(scoreRect, scoreRadii, Path.Direction.CW);
+
+            penaltyPath.reset();
+            penaltyRect.set(0, scoreBottom, width, scoreBottom + penaltyHeight);
             penaltyPath.addRoundRect(penaltyRect, penaltyRadii, Path.Direction.CW);
 
             // The penalty strip takes winPenaltyColor whatever code setBackgroundColor received.
             mPaint.setColor(winPenaltyColor);
             canvas.drawPath(penaltyPath, mPaint);
-
-            mPaint.setColor(backgroundColor);
-            canvas.drawPath(scorePath, mPaint);
         }
-
+        else {
+            scorePath.addRoundRect(scoreRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+
+        mPaint.setColor(backgroundColor);
+        canvas.drawPath(scorePath, mPaint);
     }
 
     public void setCornerRadius(int value) {
